When a helper in the OTP box tests cannot do its job, the failure rarely says why. A missing box ends in an index error, a missing consent screen in a null pointer, and a tree without a Compose root in a generic collection error. Text that a box refuses goes unnoticed until a later check. In the tests that cover both the filled and the outlined composable, nothing tells which one failed. Failures should name the box, the composable and the step that went wrong, and every existing check must stay.

The helpers here stand between the tests and the composables, so when a composable changes its behaviour they are often the first thing to break. At present they break in the language's own terms. An index, a double bang or a call to single() throws whatever the standard library throws, and the reader has to work back from a line number to the box or the step that was meant. I want each of these failures to state the fact that matters.

The search for the Compose root is the worst case. composeRoot casts every view that is not a root to ViewGroup, lets the cast fail on a leaf, and hides that failure with runCatching. The same runCatching also hides the NoSuchElementException of every nested group, so control flow runs on swallowed exceptions. If there is no root at all, the outermost firstNotNullOf throws with a text about a collection, which says nothing about Compose or about missing content.

I split that into a nullable search and a wrapper that fails. The search returns the view if it is a root, descends if it is a group, and otherwise gives null, so nothing is thrown on the way and nothing needs swallowing. composeRoot keeps its name, parameter and return type, which means its callers need no change. Its failure names the class of the view the search began at and asks whether show() has set any content, since that is the likeliest cause.

Typing is next. type looks up boxes()[i], takes the SetText action and calls it with a non-null assertion. Suppose a composable builds three boxes and a test types "1234". The first three digits go in, and at index 3 the present line throws an index error, probably worded as index 3 out of bounds for length 3, with no mention of boxes. With the new lookup the same input fails with "No box at index 3: 3 boxes are composed", which points straight at the layout.

The action's return value is also dropped today. SetText answers with a Boolean, and a field that is disabled or read-only probably answers false. The test then carries on and fails later on a list of values or on an empty report, a step removed from the cause. I compare the answer with true right where it is given. If box 2 refuses "3", the message begins with Box 2 accepted "3" and goes on to say that true was expected. A null action arrives at the same assertion as null, so it needs no case of its own.

Idling belongs in that same step. type idles after each digit, and the backspace test does the same after it fills the last box by hand. Putting the commit, the check and idle() into one helper lets both places share it, and the order stays the same: commit first, then run the frames, then look at the boxes. The acceptance check comes before the idle, which is harmless because it only reads a value already returned.

In shown, layouts.single() fails in two different ways, for an empty list and for more than one entry, and neither says which box was being read. I number the boxes while mapping and use singleOrNull, which gives null in both cases. One message then covers both by stating the box index and the number of layouts found. The text it returns for a good box is still the laid-out text, so the masking assertions keep their meaning.

The two tests that go through both composables have a different gap. Their bodies run once for the filled version and once for the outlined one, with the same assertions on the same lines. If DEL stops working in the outlined version, the failure reads expected:<[, 2, , ]> but was:<[1, 2, , ]>, and it would read exactly the same for the filled one. The line number does not help either, because it is shared.

I considered giving every assertion a message with the composable's name. That would miss failures raised inside show, type or deliverSms, unless the name were passed through each of them. Wrapping the body once catches them all. The wrapper takes the two composables and the check, runs them in the present order, and rethrows any failure as an AssertionError with Filled or Outlined in front. The example above then starts with "Outlined: java.lang.AssertionError:" followed by the same text. The original failure stays attached as the cause, so its stack trace is not lost.

The wrapper has to catch Throwable, because assertion failures are errors and not exceptions, and helper failures can be either. It always rethrows, so it cannot turn a failing test green. It also stops at the first composable that fails, as the loops do now. I do not want it to go on to the second one, since the activity and the reported list are shared and a broken first round could taint the next.

Two steps in the tests rest on unspoken conditions. The backspace test asks box 0 for focus and then sends DEL to the host view, trusting that the focus arrived. I add a check of the Focused property between the two, so a focus problem is not mistaken for a delete problem. That property probably comes from the same focusable behaviour as the RequestFocus action already read there. In deliverSms, nextStartedActivityForResult is null when nothing was started, and the following line then fails with a null pointer. It now says that the broadcast started no activity for a result.

What has to hold afterwards is mostly what holds already. Every expected list, size and reported code stays as it stands, and the new conditions only add to them. I do not add tests for the helpers themselves, because the failing paths are simple enough to read and would need composables built to misbehave. The useful trial is to break one condition by hand, for instance by turning capture off for the outlined version, and check that the message names both the composable and the missing consent step.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * Depth-first search for the first view that implements ViewRootForTest. runCatching swallows
-     * the ClassCastException that a non-group leaf throws, and firstNotNullOf throws
-     * NoSuchElementException if no Compose root exists under the decor view.
-     */
-    private fun composeRoot(view: View): ViewRootForTest = view as? ViewRootForTest
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { composeRoot(view.getChildAt(it)) }.getOrNull() }
+     * Depth-first search for the first view that implements ViewRootForTest. A tree without one
+     * fails with the class of the view the search began at.
+     */
+    private fun composeRoot(view: View): ViewRootForTest = findComposeRoot(view)
+        ?: throw AssertionError("No Compose root under ${view.javaClass.name}; has show() set any content?")
+
+    /** Null means that neither [view] nor anything below it is a Compose root. */
+    private fun findComposeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeRoot(view.getChildAt(it)) }
+        else -> null
+    }
 
     private fun boxes(): List<SemanticsNode> {
         // A pre-order walk of the unmerged tree, so boxes come back in composition order. A node
@@ -88,17 +94,48 @@
      * recomposition finishes before the next box is looked up. Typing "1234" after "123" rewrites
      * the first three boxes and fills the fourth.
      */
-    private fun type(digits: String) = digits.forEachIndexed { i, digit ->
-        boxes()[i].config[SemanticsActions.SetText].action!!(AnnotatedString(digit.toString()))
-        idle()
-    }
-
-    private fun shown() = boxes().map { box ->
+    private fun type(digits: String) = digits.forEachIndexed { i, digit -> setText(i, digit.toString()) }
+
+    /** Commits [text] to one box, then idles. Fails at once if the box is missing or refuses it. */
+    private fun setText(index: Int, text: String) {
+        val accepted = box(index).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        assertEquals("Box $index accepted \"$text\"", true, accepted)
+        idle()
+    }
+
+    /** The box at [index], or a failure that says how many boxes there are. */
+    private fun box(index: Int): SemanticsNode {
+        val all = boxes()
+        return all.getOrNull(index)
+            ?: throw AssertionError("No box at index $index: ${all.size} boxes are composed")
+    }
+
+    /**
+     * Runs [check] on the filled and then the outlined composable. Both share the lines of the
+     * check, so a failure is rethrown with the composable's name in front and itself as the cause.
+     */
+    private fun forEachComposable(
+        filled: @Composable () -> Unit,
+        outlined: @Composable () -> Unit,
+        check: (@Composable () -> Unit) -> Unit,
+    ) {
+        for ((name, content) in listOf("Filled" to filled, "Outlined" to outlined)) {
+            try {
+                check(content)
+            } catch (failure: Throwable) {
+                throw AssertionError("$name: $failure", failure)
+            }
+        }
+    }
+
+    private fun shown() = boxes().mapIndexed { i, box ->
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the box's laid-out text, which is what gets
         // painted. Masking therefore shows up here, while EditableText still holds the digit.
         box.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        layouts.single().layoutInput.text.text
+        val layout = layouts.singleOrNull()
+            ?: throw AssertionError("Box $i has ${layouts.size} text layouts instead of one")
+        layout.layoutInput.text.text
     }
 
     /**
@@ -145,15 +182,17 @@
 
     @Test
     fun backspaceEmptiesABoxAndTheShortCodeIsNotReported() {
-        for (content in listOf<@Composable () -> Unit>({ Filled() }, { Outlined(type = 4) })) {
+        forEachComposable({ Filled() }, { Outlined(type = 4) }) { content ->
             show(content)
             type("12")
             // Key events go to the Compose host view, which routes them to the focused box.
             val root = composeRoot(activity.window.decorView).view
             // The first box, which holds "1", is focused before DEL so that the delete applies to
             // it.
-            boxes()[0].config[SemanticsActions.RequestFocus].action!!()
+            box(0).config[SemanticsActions.RequestFocus].action!!()
             idle()
+            // Without focus DEL would go to another box, or to none.
+            assertEquals("Box 0 has focus before DEL", true, box(0).config.getOrNull(SemanticsProperties.Focused))
             root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
             idle()
@@ -162,8 +201,7 @@
             // Filling the last box while others are empty must still not report anything. The
             // callback is expected to fire only when every box holds a digit, not merely the last
             // one.
-            boxes()[3].config[SemanticsActions.SetText].action!!(AnnotatedString("4"))
-            idle()
+            setText(3, "4")
             assertEquals(listOf("", "2", "", "4"), values())
             assertEquals(emptyList<String>(), reported)
         }
@@ -188,7 +226,8 @@
         // The composable is expected to start, for a result, the intent carried in
         // EXTRA_CONSENT_INTENT; its "consent" action identifies it.
         val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("consent", consent.intent.action)
+            ?: throw AssertionError("The SMS broadcast started no activity for a result, so no consent can be given")
+        assertEquals("Action of the intent started for consent", "consent", consent.intent.action)
         // RESULT_OK with the message in EXTRA_SMS_MESSAGE is the path on which the composable
         // reads the SMS text.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
@@ -197,7 +236,7 @@
 
     @Test
     fun consentedSmsFillsTheBoxesAndReportsTheCode() {
-        for (content in listOf<@Composable () -> Unit>({ Filled(capture = true) }, { Outlined(type = 4, capture = true) })) {
+        forEachComposable({ Filled(capture = true) }, { Outlined(type = 4, capture = true) }) { content ->
             reported.clear()
             show(content)
             deliverSms("Your code is 4829")
